Change events log access group attributes by readable group name, not by the raw encoded id, but only for two attribute names that are written directly into the change loop. Any other entity whose access group setting has a different attribute name gets the opaque id in its audit events. Adding such an entity today means editing the shared loop. Callers should be able to tell a logger which further attribute names hold access group ids, at construction or later, and have those changes logged by group name. The two existing names must keep working as they do now.

Today `createAndSendChanges` walks the `ChangeDescription` list, puts the attribute name, new value and change type into one reused `EnumMap`, and sends one event per change. The value gets one special case. If the change name equals "data.accessGroup" or "base.accessGroup", ignoring case, the new value goes through `getAccessGroupName`. That method splits the id on '/', Base64-decodes the third segment, splits the result on '=', and logs the part after it. Every other attribute's new value is logged unchanged.

The weakness is that the two names sit inline in the condition. An entity whose access group lives under any other attribute name gets no translation. Its audit event carries the three-segment encoded id, which a reader of the event log cannot interpret. The only way to get a readable name for a new attribute is to extend that condition by hand. Loggers are also used as shared static instances by several managers, so a manager cannot simply swap in its own list.

I want the two names to become the built-in defaults of a per-logger set of access-group attribute names. Callers can extend that set. The default behaviour must not change, because the existing managers construct the logger with `new ViewAPIEventLogger()` and depend on the two names being recognised. So the no-argument constructor stays and starts from exactly those defaults. A second constructor accepts a `Collection<String>` of extra names. A fluent `addAccessGroupAttribute` lets a holder of an existing logger register more later. A public `isAccessGroupAttribute` answers the membership question, and the loop calls it instead of the two inline `equalsIgnoreCase` checks. A read-only `getAccessGroupAttributes` view lets a test or caller inspect the set.

I considered making the set static, so one registration would apply everywhere. I decided against it. Global mutable state in an event logger would let one manager change what another manager's events contain. It would also make tests order-dependent. Per-instance state keeps the effect local to whoever registered the name. Since the existing static loggers are created once, a manager that needs an extra name can construct its own logger with the collection constructor.

Thread safety matters because of those static shared instances. A logger can be sending change events on one request thread while another thread registers a name. I back the set with a `CopyOnWriteArraySet`, so iteration in `isAccessGroupAttribute` always sees a stable snapshot, with no lock and no risk of a `ConcurrentModificationException`. Registration is expected to be rare and reads frequent, which suits copy-on-write.

Matching keeps today's semantics. The old code called `change.getName().equalsIgnoreCase(...)` against each literal. The new helper loops over the stored names and calls `name.equalsIgnoreCase(attr)`, so the comparison is the same method applied the same way. A null change name still fails with a NullPointerException on that call, as it does now, rather than being silently accepted. Because matching ignores case, `addAccessGroupAttribute` first checks `isAccessGroupAttribute` and adds the name only if it does not already match. Registering "DATA.ACCESSGROUP" is therefore a no-op rather than a second entry. Two threads adding different-case spellings of the same new name at the same moment could both slip past the check. The only result would be a duplicate entry that matches the same names, which is harmless.

Null or blank names in registration are a caller mistake and would never match a real attribute. I reject them with an IllegalArgumentException instead of storing something useless. The collection constructor treats a null collection as "no extras" and otherwise delegates each element to `addAccessGroupAttribute`, so a null element inside the collection is rejected the same way.

An example under the present lines: a change named "pool.accessGroup" whose new value is a three-segment id, with a third segment that decodes to "key=Finance". The `else` branch logs the whole encoded id as `PROP_ATTR_VALUE_NEW`. With a logger built from a collection containing "pool.accessGroup", `isAccessGroupAttribute` returns true, `getAccessGroupName` runs, and the event carries "Finance". A second example: a change named "Base.AccessGroup" on a default logger matches today through `equalsIgnoreCase` and still matches afterwards, because "base.accessGroup" is in the default set and the comparison ignores case. The logged value is the decoded name in both cases.

One caveat carries over to registered names. `getAccessGroupName` returns null for an id that does not have exactly three segments, or whose decoded text does not split into exactly two parts on '='. It throws IllegalArgumentException when the third segment is not valid Base64. A registered attribute that does not actually hold ids in that format would therefore log null, or abort the send loop. That is the same contract the two built-in names already live under. The constructor and method comments say the values are access group ids, and I leave the decoding itself alone.

Nothing else in the class needs to change. `addChangeInfo`, the attribute-map helpers and the static id and name helpers do not involve access groups. The overloads that take a `ServerUtil` diff all end up in the same loop, so they pick up registered names automatically. The comment above the condition now says that the match ignores case and covers both defaults and registered names. The class header comment gains a sentence on the access-group translation and how to extend it, since the header describes what `createAndSendChanges` does. New imports are needed for `Arrays`, `Collection`, `Set` and `CopyOnWriteArraySet`.

Tests should pin several things. A default logger reports true for "data.accessGroup" and "BASE.ACCESSGROUP" and false for "pool.accessGroup". After `addAccessGroupAttribute("pool.accessGroup")` it reports true for that name in any case, and the getter view shows it exactly once even if it is registered twice with different case. The collection constructor with null behaves like the default constructor. Null or blank registration throws IllegalArgumentException. Registration on one logger does not affect another instance. The getter's view rejects modification.

A test through `createAndSendChanges` would ideally check that the sent event's new value is the decoded group name for a registered attribute and the raw value for an unregistered one. Capturing sent events probably requires overriding `send` in a test subclass, which I still have to check is possible on `EventLogger`.

@@ -3,7 +3,9 @@
  * Vlsi module, createAndSend adds extra attributes and sends it, and createAndSendChanges sends
  * one event per attribute change, taken from an explicit list or from a ServerUtil diff of old and
  * new values. The static and instance helpers build desktop and farm attribute maps and fall back
- * to UNKNOWN or the internal id when an object, id or name is missing.
+ * to UNKNOWN or the internal id when an object, id or name is missing. Change values of access
+ * group attributes are logged by group name; besides the two built-in attribute names, a logger
+ * can be given further access group attribute names at construction or later.
  */
 package com.solbevo.vdi.vlsi.server.util;
 
@@ -28,12 +30,16 @@
 import com.solbevo.vdi.vlsi.server.entity.EntityIdX;
 import com.solbevo.vdi.vlsi.server.entity.FarmIdX;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewAPIEventLogger extends EventLogger {
 
@@ -48,6 +54,32 @@
      * getInternalId and DALPartialObject-based attribute helpers.
      */
     public static final String UNKNOWN = "(unknown)";
+
+    /**
+     * Attribute names whose change values are access group ids and are logged by group name. Every
+     * logger starts with these; more can be registered per logger.
+     */
+    private static final List<String> DEFAULT_ACCESS_GROUP_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList("data.accessGroup", "base.accessGroup"));
+
+    // Copy-on-write because loggers are often shared as static instances, so registration may
+    // happen while another thread is sending change events.
+    private final Set<String> accessGroupAttributes = new CopyOnWriteArraySet<>(DEFAULT_ACCESS_GROUP_ATTRIBUTES);
+
+    public ViewAPIEventLogger() {
+    }
+
+    /**
+     * Creates a logger that, in addition to the built-in names, treats the given attribute names
+     * as holding access group ids. A null collection adds nothing.
+     */
+    public ViewAPIEventLogger(Collection<String> extraAccessGroupAttributes) {
+        if (extraAccessGroupAttributes != null) {
+            for (String name : extraAccessGroupAttributes) {
+                addAccessGroupAttribute(name);
+            }
+        }
+    }
 
     public Event create(EventType type, ViewAPIContext ctx) {
         // User context is added before the module attribute, and createAndSend applies caller
@@ -77,9 +109,10 @@
         attributes.putAll(commonAttrs);
         for (ChangeDescription change : changes) {
             attributes.put(EventAttribute.PROP_ATTR_NAME, change.getName());
-            // Access group values are ids, so the readable group name is logged instead; the name
-            // match ignores case.
-            if (change.getName().equalsIgnoreCase("data.accessGroup") || change.getName().equalsIgnoreCase("base.accessGroup")) {
+            // Access group values are ids, so the readable group name is logged instead. The name
+            // is matched, ignoring case, against the built-in and any registered access group
+            // attribute names.
+            if (isAccessGroupAttribute(change.getName())) {
                 attributes.put(EventAttribute.PROP_ATTR_VALUE_NEW, getAccessGroupName(change.getNewValue()));
             } else {
                 attributes.put(EventAttribute.PROP_ATTR_VALUE_NEW, change.getNewValue());
@@ -282,4 +315,36 @@
     public static String getInternalId(EntityIdX idX) {
         return idX == null ? UNKNOWN : idX.getInternalId();
     }
+
+    /**
+     * Registers an attribute name whose change values are access group ids, so that
+     * createAndSendChanges logs the group name instead of the id. Names match ignoring case, and
+     * registering a name that already matches has no effect. Returns this logger.
+     */
+    public ViewAPIEventLogger addAccessGroupAttribute(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Access group attribute name must not be empty");
+        }
+        if (!isAccessGroupAttribute(name)) {
+            accessGroupAttributes.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Whether change values of the named attribute are access group ids. The comparison ignores
+     * case, as the change loop always has.
+     */
+    public boolean isAccessGroupAttribute(String name) {
+        for (String attr : accessGroupAttributes) {
+            if (name.equalsIgnoreCase(attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<String> getAccessGroupAttributes() {
+        return Collections.unmodifiableSet(accessGroupAttributes);
+    }
 }
